This dialogue hub runs every time a player interacts with one of the gem entities, probably on both client and server. Each call rebuilds the same tag keys from strings, up to five per call, with the fullgem key rebuilt three times. It also looks up the entity's type again for every test and checks the phos, rutile and obsi tags even for entities without fullgem, which can never pass those branches. The interaction should do only the lookups it needs. Which screens open, which messages are sent and in what order must not change.

The method is a chain of independent if statements. Each one tests the entity's type against one or two tags and then opens a menu, sends a message, or hands off to CairndialogueProcedure. Each tag test is written as entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:..."))). So on every call the procedure builds a fresh ResourceLocation from a string literal, passes it through TagKey.create, and only then asks the type whether it belongs to the tag. None of these keys depends on the arguments. They are the same five constants every time.

This probably runs on an interaction event, so it fires on every right-click of a tagged entity, and probably once per side. That makes it a hot path in the ordinary sense. It runs often, and each run repeats work that could have been done once when the class loaded. The ResourceLocation constructor splits and validates the namespace and path. TagKey.create then produces a key from it. None of that belongs in per-interaction code.

The fullgem tag is the worst case. The phos, rutile and obsi conditions each spell it out again, so one call can construct it three times and ask the same type about it three times. The answer cannot change during one call, because the entity's type does not change. The ordering also hides some waste. Each of those three conditions tests its own gem tag first and fullgem second. An entity whose type is not in fullgem still pays for the phostag, rutiletag and obsitag lookups, even though all three branches are bound to fail for it.

My plan has three parts. First, the five keys become private static final TagKey<EntityType<?>> fields built once. Second, entity.getType() is read into a local after the null check. Third, fullgem membership is computed once into a boolean, and the three fullgem-gated conditions test that boolean first. The fields are private, so no name that another file could rely on changes. The only new import is EntityType, which the field type and the local need. TagKey.create with Registry.ENTITY_TYPE_REGISTRY already returns that key type, so the declarations match what the code builds today.

Another route the code suggests is to collapse the three near-identical openScreen blocks into one helper. That would shorten the file, but it saves nothing at run time. A menu opens at most a few times per call, and the cost is in the guards. I keep the three blocks as they are. I also considered reading the friendship value once at the top and sharing it. I decided against it on purpose. getPersistentData may create and attach an empty compound on an entity that has none yet. Reading it early, for every entity including cairns and obsi, could change what ends up saved with entities that never took the phos or rutile branch. Today that read only happens once the tag checks have passed, and it stays that way. It is now reached only when the type is in fullgem and in the matching gem tag. That is exactly when the present short-circuit order reaches it too.

Reordering the operands of each && is safe because the tag lookups have no side effects. For any entity type, "phostag and fullgem" and "fullgem and phostag" give the same truth value. Only the number of lookups done before a failure changes. The friendship test stays last in its condition. The comment about getDouble returning 0 for a missing key and the exact == 1 comparison stays true as written. The comment saying the cairn branch needs no fullgem tag also still holds: the cairn condition becomes _type.is(CAIRN_TAG) alone and ignores the new boolean.

Two examples show the difference. Take a cairn entity whose type carries only cairntag. Under the present lines the call builds four keys, for phostag, rutiletag, obsitag and cairntag, and does four type lookups. The first three fail on their first operand, and the last one succeeds and delegates. Under the new lines it builds no keys and does two lookups: fullgem, which is false and skips the next three conditions at once, and cairntag, which is true and delegates. Now take a phos entity with fullgem and friendship 1. Today the call builds five keys and does five lookups: phostag, fullgem, rutiletag, obsitag and cairntag. Afterwards it does the same five lookups but builds no keys, and the Phosgui screen opens exactly as before.

The order of effects is unchanged. The branches stay in the same sequence: phos, rutile, obsi, cairn. An entity type carrying several tags still runs every matching branch in turn, which is what the header comment promises. For obsi entities the chat message is still sent before the ObsiShop screen is opened, and the message text stays the same.

The static fields load when the class first initialises, at the first interaction, and ResourceLocation is validated at that point instead of later. The five literals are all valid lowercase namespace:path strings, so initialisation cannot fail on them. TagKey membership is resolved against the type's current tag holders at lookup time, not when the key is created. A data pack reload that changes which types carry these tags is therefore still honoured with cached keys. The keys only name the tags, and the membership lookup happens on every call as before.

One point still needs checking. The phos and rutile branches may both fire for a single entity if some type carries both tags. In that case friendship is read twice, just as it is today. I leave that alone because sharing the read would either change where getPersistentData is first touched or make the conditions harder to follow.

A test should pin down the routing for each tag combination. Take a cairn-only type, a phos fullgem type at friendship 1, 0 and 2, a phos type without fullgem, an obsi fullgem type, and a type carrying both obsitag and cairntag. For each, check which screens open, which message is sent, and whether the cairn procedure is called. The outcomes must match the present behaviour case by case. A second check should confirm that a non-fullgem entity with no friendship key still has no persistent data created by this call.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,15 +29,25 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GemdialoguehubProcedure {
+	// The tag keys never depend on the call, so they are built once here instead of on every
+	// interaction; fullgem alone used to be rebuilt three times per call.
+	private static final TagKey<EntityType<?>> PHOS_TAG = TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:phostag"));
+	private static final TagKey<EntityType<?>> RUTILE_TAG = TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:rutiletag"));
+	private static final TagKey<EntityType<?>> OBSI_TAG = TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:obsitag"));
+	private static final TagKey<EntityType<?>> CAIRN_TAG = TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:cairntag"));
+	private static final TagKey<EntityType<?>> FULLGEM_TAG = TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:fullgem"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced below, so a null for either ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
+		// The type cannot change during the call, so it and its fullgem membership are looked up
+		// once; an entity without fullgem then skips the phos, rutile and obsi tag lookups entirely.
+		EntityType<?> _type = entity.getType();
+		boolean _fullgem = _type.is(FULLGEM_TAG);
 		// getDouble gives 0 for a missing key, so an entity never given a friendship value fails
 		// this test; the exact == 1 also rejects values such as 2 or 0.5.
-		if (entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:phostag")))
-				&& entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:fullgem")))
-				&& entity.getPersistentData().getDouble("friendship") == 1) {
+		if (_fullgem && _type.is(PHOS_TAG) && entity.getPersistentData().getDouble("friendship") == 1) {
 			// Only a server-side player can be sent a screen, so a client call or a non-player
 			// source opens nothing.
 			if (sourceentity instanceof ServerPlayer _ent) {
@@ -58,9 +69,7 @@
 				}, _bpos);
 			}
 		}
-		if (entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:rutiletag")))
-				&& entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:fullgem")))
-				&& entity.getPersistentData().getDouble("friendship") == 1) {
+		if (_fullgem && _type.is(RUTILE_TAG) && entity.getPersistentData().getDouble("friendship") == 1) {
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -77,8 +86,7 @@
 			}
 		}
 		// Unlike the phos and rutile branches, no friendship value is required here.
-		if (entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:obsitag")))
-				&& entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:fullgem")))) {
+		if (_fullgem && _type.is(OBSI_TAG)) {
 			// The server check keeps the message from being shown twice, and false sends it to
 			// chat rather than the action bar.
 			if (sourceentity instanceof Player _player && !_player.getLevel().isClientSide())
@@ -99,7 +107,7 @@
 			}
 		}
 		// Cairn entities need no fullgem tag, and all arguments are passed on unchanged.
-		if (entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:cairntag")))) {
+		if (_type.is(CAIRN_TAG)) {
 			CairndialogueProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
